Request bodies are always decoded as UTF-8 before XML parsing, even when the leading XML declaration names another encoding, such as encoding="ISO-8859-1". Non-ASCII characters in such documents turn into replacement characters. The encoding named in the declaration should be honoured. A document that names an encoding the runtime does not support should be rejected with a serialization error rather than silently decoded as UTF-8.

Today `doTransmute` passes the raw request bytes through `getXmlBytes` and then builds the string with `new String(inputBytes, StandardCharsets.UTF_8)`. `getXmlBytes` finds the leading `<?...>` declaration and drops it, so by the time the bytes are decoded, the one place where the document states its encoding is already gone. Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>caf` followed by the single byte 0xE9 and `</a>`. It becomes the string `<a>caf\uFFFD</a>`, because 0xE9 alone is not valid UTF-8. The parser never gets a chance to see the real character.

The fix is a static helper next to `getXmlBytes` that reads the declaration from the original bytes and returns a `Charset`. `doTransmute` uses that charset instead of the hard-coded UTF-8. I keep it as a separate public static method, in the same shape as `getXmlBytes`, so both can be tested directly on byte arrays.

I considered making `getXmlBytes` return the encoding as well, but callers may use it and its signature must not change. I also considered not stripping the declaration at all and letting the XML layer work out the encoding. But `XmlValue` is built from a `String`, so the bytes have to be decoded here either way.

The helper skips to the first `<`, the same way `getXmlBytes` skips leading non-`<` bytes. It then requires a `?` right after that `<` and takes the bytes up to the next `>`. Those bytes are decoded as ISO-8859-1, which maps every byte to one char and is safe for the ASCII-only declaration. A single pattern, applied with `lookingAt`, requires the text to open with `<?xml` followed by whitespace and captures an encoding name of the XML EncName form. The whitespace rule means `<?xml-stylesheet ...?>` does not count as the declaration. If there is no declaration, no encoding attribute, or a name that does not fit the pattern, the result is UTF-8, exactly as today.

A name that fits but is unknown, or rejected by `Charset.forName`, raises a `SerializationException` with the text "Unsupported XML encoding: " plus the name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch covers them. That is the one behaviour change a caller can notice besides the correct decoding.

In `doTransmute` I call `getXmlBytes` before the charset lookup. An empty body, or a declaration with nothing after it, then still fails with "Invalid XML document" as before. An empty array gives UTF-8 from the helper anyway, because `start + 1 >= source.length`.

A document encoded in UTF-16 has a zero byte after `<`. It therefore never matches and keeps today's UTF-8 handling. The change only helps ASCII-compatible encodings, and that is deliberate. Three imports are needed: `Charset`, `Matcher` and `Pattern`.

Tests should check several cases. The ISO-8859-1 example above should yield `<a>café</a>`. `encoding="UTF-8"`, a declaration without an encoding, and no declaration at all should return UTF-8. `encoding='latin1'` in single quotes should resolve. `<?xml-stylesheet?>` should be ignored. `encoding="bogus"` should throw the new message. An empty body should still throw "Invalid XML document".

@@ -12,9 +12,12 @@
 import com.amazon.coral.value.Value;
 import com.amazon.coral.value.xml.XmlValue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Http related configuration for deserialized XML via Transmutable object
@@ -99,13 +102,49 @@
         return xmlByte;
     }
 
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Returns the charset named by the encoding attribute of a leading "<?xml ...?>" declaration,
+     * or UTF-8 if there is no such declaration or it names no encoding. Throws if the named
+     * encoding is not supported.
+     */
+    public static Charset getXmlCharset(byte[] source) {
+        int start = 0;
+        while (start < source.length && source[start] != '<') {
+            start++;
+        }
+        if (start + 1 >= source.length || source[start + 1] != '?') {
+            return StandardCharsets.UTF_8;
+        }
+        int end = start + 2;
+        while (end < source.length && source[end] != '>') {
+            end++;
+        }
+
+        // The declaration itself is ASCII, so a one-byte-per-char decoding is enough to read it.
+        String declaration = new String(source, start, end - start, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(declaration);
+        if (!matcher.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Unsupported XML encoding: " + matcher.group(1));
+        }
+    }
+
     @Override
     public Value doTransmute(ServiceModel serviceModel, OperationModel operationModel,
                              Model errorModel, Value input) throws SerializationException {
         // Input must be a ByteValue holding the raw request body.
-        byte[] inputBytes = getXmlBytes(((ByteValue) input).getBytes());
+        byte[] sourceBytes = ((ByteValue) input).getBytes();
+        byte[] inputBytes = getXmlBytes(sourceBytes);
+        Charset charset = getXmlCharset(sourceBytes);
 
         return super.doTransmute(serviceModel, operationModel, errorModel,
-                new XmlValue(new String(inputBytes, StandardCharsets.UTF_8)));
+                new XmlValue(new String(inputBytes, charset)));
     }
 }
